The compass's animation timing cannot be changed. A tap always turns the map north-up over a fixed 400 ms. The fade that hides the compass at north always takes 400 ms. The compass image always follows a new heading in a hard-coded 50 ms, and that value has no constant at all.

Apps that want a snappier or slower feel, or no animation at all, have no way to get it. Callers should be able to set each of these three durations, with today's values kept as the defaults. Negative values should be rejected.

The view has three timed behaviours today. The tap handler wraps setHeading(0.0f) and setElevation(90.0f) between beginAnimations and commitAnimations, and passes ROTATION_ANIMATION_DURATION, which is 400, as the animation length. The fade is an AlphaAnimation built in init, whose duration is set once from ALPHA_ANIMATION_DURATION, also 400. Each heading change builds a fresh RotateAnimation in startRotationAnimation and gives it setDuration(50), a bare literal.

The two 400 ms values are public static final constants, so a caller can read them but never change what the view does. The 50 ms value is not even named. Each of these is a reasonable default, but each is also the kind of thing an app tunes to match the rest of its map controls. Some apps want the tap to snap instantly. Others want a slower, more deliberate fade.

I want one small feature: three per-instance durations, each with a setter and a getter, and each defaulting to today's value so that untouched callers see no difference. I keep the two existing constants with their names and values, because other code may refer to them. I only reword their comments so they read as defaults. For the follow duration I add a public constant HEADING_FOLLOW_DURATION of 50, so all three defaults are named the same way. Three private int fields, mNorthUpDuration, mFadeOutDuration and mHeadingFollowDuration, start from those constants.

Field initialisers run before the constructor body, so by the time init runs, mFadeOutDuration already holds 400. Using it in init's setDuration call therefore gives the same fade as before. The existing mRunnable field initialiser also runs in this same phase, before init.

I could have pushed a new fade duration straight into mAlphaAnimation from the setter. But that animation may be running at that moment, and changing its length mid-play would make the fade jump. Instead, mRunnable applies the duration right after mAlphaAnimation.reset() and before startAnimation. Every fade then starts with the current value, and a change made during a fade only affects the next one. The comment above reset is extended to say so.

The follow duration works the same way. startRotationAnimation creates a new RotateAnimation every time, so reading mHeadingFollowDuration where the literal 50 stood makes a new value apply from the next heading update. The javadoc on that method currently says "in 50 ms" and would become false, so I reword it to name the field and its default.

For the tap, commitAnimations receives mNorthUpDuration instead of the constant. The comment above it says "as one 400 ms animation", which I reword to refer to the configured duration. What a zero duration does inside the renderer's commitAnimations probably amounts to an immediate change, but I cannot promise that from this class. The setter's javadoc therefore only says the value is passed on as the animation length.

Another option the code suggests is a single speed factor that scales all three durations together. I reject it because the three animations serve different purposes. The follow rotation runs constantly while the user drags the map and has to stay short. The north-up turn is a one-off gesture response. The fade is cosmetic. An app wanting an instant north-up while keeping the gentle fade could not express that with one factor.

I also considered XML attributes. That needs a declare-styleable resource, which this class does not use, so plain setters fit what the file already does for enableGoneUnderNorthMode and setCustomOnClickListener.

Validation: a negative duration makes no sense for any of these animations, so each setter calls a small private static helper that throws IllegalArgumentException for values below 0. Zero stays allowed. The file has no existing argument checks, but silently clamping would hide a caller's mistake, and an exception at setup time is cheap.

Edge cases at zero follow. With a follow duration of 0, the RotateAnimation ends immediately, but fillAfter is still true, so the image still lands on the new angle. onAnimationEnd still fires, so the isFirstEnded logic and the posting of mRunnable at north are unaffected. With a fade duration of 0, the fade's onAnimationEnd still sets the view GONE when mNewHeading is 360 or 0, so hiding still happens, just at once. The mode switch is unchanged, because mRunnable still checks mEnableGoneUnderNorthMode before doing anything.

Worked example. The map is at heading 10, so the compass holds 350, and then the map moves to heading 350. mNewHeading becomes 10, and the wrap branch turns the rotation into 350 to 370. Today that always plays over 50 ms. After setHeadingFollowDuration(200), the same update plays 350 to 370 over 200 ms, and mOldHeading still records 10 for the next call. For a tap today, commitAnimations(400, 0) is issued. After setNorthUpDuration(0), the call is commitAnimations(0, 0), and the custom click listener is still called afterwards, exactly as now.

Threading: the new fields are plain ints like the other state in the class. They are read in startRotationAnimation, the click handler and mRunnable, which run on the handler's or main thread. The setters are meant for UI setup, like the existing enable and listener setters, so I do not add volatile or locking that the surrounding fields lack.

A test should pin down the following. A freshly built view reports 400, 400 and 50 from the three getters. Each setter rejects -1 with IllegalArgumentException and leaves the previous value in place. After setFadeOutDuration(1000), running the fade path leaves mAlphaAnimation with a duration of 1000. After setHeadingFollowDuration(0), a heading update still ends with the view's animation filled at the target angle.

@@ -80,13 +80,32 @@
 	 */
 	private boolean isFirstEnded = true;
 
-	/** 点击指南针后地图转向正北的动画时长：400毫秒 */
+	/**
+	 * 点击指南针后地图转向正北的动画时长：400毫秒<br>
+	 * This is the default; each instance can change it with setNorthUpDuration.
+	 */
 	public static final int ROTATION_ANIMATION_DURATION = 400;
 
 	/**
-	 * 地图旋转到正北，指南针渐隐动画的动画时长 400ms
+	 * 地图旋转到正北，指南针渐隐动画的动画时长 400ms<br>
+	 * This is the default; each instance can change it with setFadeOutDuration.
 	 */
 	public static final int ALPHA_ANIMATION_DURATION = 400;
+
+	/**
+	 * Default time in milliseconds the compass image takes to turn to a new heading; each instance
+	 * can change it with setHeadingFollowDuration.
+	 */
+	public static final int HEADING_FOLLOW_DURATION = 50;
+
+	/** Length of the north-up map animation started by a tap, in milliseconds. */
+	private int mNorthUpDuration = ROTATION_ANIMATION_DURATION;
+
+	/** Length of the fade that hides the compass at north, in milliseconds. */
+	private int mFadeOutDuration = ALPHA_ANIMATION_DURATION;
+
+	/** Length of each rotation of the compass image, in milliseconds. */
+	private int mHeadingFollowDuration = HEADING_FOLLOW_DURATION;
 
 	public CompassView(Context context) {
 		super(context);
@@ -103,7 +122,7 @@
 		this.mContext = context;
 
 		this.mAlphaAnimation = new AlphaAnimation(1.0f, 0f);
-		this.mAlphaAnimation.setDuration(ALPHA_ANIMATION_DURATION);
+		this.mAlphaAnimation.setDuration(mFadeOutDuration);
 		this.mAlphaAnimation.setInterpolator(new DecelerateInterpolator());
 		this.mAlphaAnimation.setFillAfter(true);
 		this.mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -138,12 +157,13 @@
 			public void onClick(View v) {
 				if (null != mMapView) {
 					// Heading and elevation are set between beginAnimations and commitAnimations,
-					// so the map turns north-up at 90 degree elevation as one 400 ms animation.
+					// so the map turns north-up at 90 degree elevation as one animation lasting
+					// mNorthUpDuration milliseconds (400 by default).
 					mMapView.getMapRenderer().beginAnimations();
 					mMapView.getMapRenderer().setHeading(0.0f);
 					mMapView.getMapRenderer().setElevation(90.0f);
 					mMapView.getMapRenderer().commitAnimations(
-							ROTATION_ANIMATION_DURATION, 0);
+							mNorthUpDuration, 0);
 					if (null != mOnClickListener) {
 						mOnClickListener.onClick(v);
 					}
@@ -165,6 +185,79 @@
 	 */
 	public void enableGoneUnderNorthMode(boolean enable) {
 		this.mEnableGoneUnderNorthMode = enable;
+	}
+
+	/**
+	 * Sets how long the map animation started by a tap lasts, that is the turn to north-up and to
+	 * 90 degree elevation. The value is passed on to the map renderer as the animation length and
+	 * applies from the next tap.
+	 * 
+	 * @param durationMillis
+	 *            duration in milliseconds, 0 or more; the default is
+	 *            {@link #ROTATION_ANIMATION_DURATION}
+	 * @throws IllegalArgumentException
+	 *             if durationMillis is negative
+	 */
+	public void setNorthUpDuration(int durationMillis) {
+		checkDuration(durationMillis);
+		this.mNorthUpDuration = durationMillis;
+	}
+
+	/**
+	 * @return the length in milliseconds of the map animation started by a tap
+	 */
+	public int getNorthUpDuration() {
+		return this.mNorthUpDuration;
+	}
+
+	/**
+	 * Sets how long the fade that hides the compass at north lasts. A fade already playing keeps
+	 * its length; the new value applies from the next fade.
+	 * 
+	 * @param durationMillis
+	 *            duration in milliseconds, 0 or more; the default is
+	 *            {@link #ALPHA_ANIMATION_DURATION}
+	 * @throws IllegalArgumentException
+	 *             if durationMillis is negative
+	 */
+	public void setFadeOutDuration(int durationMillis) {
+		checkDuration(durationMillis);
+		this.mFadeOutDuration = durationMillis;
+	}
+
+	/**
+	 * @return the length in milliseconds of the fade that hides the compass at north
+	 */
+	public int getFadeOutDuration() {
+		return this.mFadeOutDuration;
+	}
+
+	/**
+	 * Sets how long the compass image takes to turn to a new map heading. The new value applies
+	 * from the next heading update.
+	 * 
+	 * @param durationMillis
+	 *            duration in milliseconds, 0 or more; the default is
+	 *            {@link #HEADING_FOLLOW_DURATION}
+	 * @throws IllegalArgumentException
+	 *             if durationMillis is negative
+	 */
+	public void setHeadingFollowDuration(int durationMillis) {
+		checkDuration(durationMillis);
+		this.mHeadingFollowDuration = durationMillis;
+	}
+
+	/**
+	 * @return the time in milliseconds the compass image takes to turn to a new heading
+	 */
+	public int getHeadingFollowDuration() {
+		return this.mHeadingFollowDuration;
+	}
+
+	private static void checkDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+		}
 	}
 
 	/**
@@ -248,8 +341,9 @@
 	}
 
 	/**
-	 * Rotates from mOldHeading to mNewHeading in 50 ms with fillAfter, so the image stays at the
-	 * new angle; returns early when both are equal to within 0.000001 degrees.
+	 * Rotates from mOldHeading to mNewHeading over mHeadingFollowDuration milliseconds (50 by
+	 * default) with fillAfter, so the image stays at the new angle; returns early when both are
+	 * equal to within 0.000001 degrees.
 	 */
 	private void startRotationAnimation() {
 		// 角度未变化（或恰好相差一整圈以外）时不做动画
@@ -317,7 +411,7 @@
 		// Recorded before the animation runs, so the next call starts from this target even if
 		// this animation is cancelled midway.
 		this.mOldHeading = mNewHeading;
-		mAnimation.setDuration(50);
+		mAnimation.setDuration(mHeadingFollowDuration);
 		mAnimation.setFillAfter(true);
 		this.startAnimation(mAnimation);
 		this.invalidate();
@@ -370,9 +464,11 @@
 		@Override
 		public void run() {
 			if (mEnableGoneUnderNorthMode) {
-				// Reset rewinds the fade so it can play again after earlier runs; it is not
-				// started when the view is already GONE.
+				// Reset rewinds the fade so it can play again after earlier runs, and the current
+				// fade-out duration is applied before it starts; it is not started when the view
+				// is already GONE.
 				mAlphaAnimation.reset();
+				mAlphaAnimation.setDuration(mFadeOutDuration);
 				if (getVisibility() != View.GONE) {
 					startAnimation(mAlphaAnimation);
 				}
